When the shop category list fails to load, the screen stays empty for good. Pulling down only stops the spinner and tapping search does nothing, so the user has to leave the screen and hope it is rebuilt. While there are no category tabs, a pull-down or a search tap should fetch the categories again, and the tabs should appear as usual once a good answer arrives. Repeated gestures during a fetch must not send more requests or produce duplicate tabs. A broken answer must leave nothing behind, and an answer with no categories should count as not loaded.

The category list is the root of this screen: without it there are no tabs, no pages, and nothing for the search button or the refresh layout to talk to. Today it is requested from onActivityCreated, and neither gesture listener requests it again. If that one attempt goes wrong, fragmentlist stays empty, and both listeners treat an empty list as a reason to return early.

There are several ways to end up there. requestFailure only calls stopLoad. An answer whose code is not 40000 shows the hint and stops. An answer with a missing key throws a JSONException, which is printed, and message 1 is never sent. In all three cases the user looks at an empty screen, and the gesture people naturally try, pulling down, calls finishRefresh and returns. The retry has to cover all three, not just the network failure.

The smallest idea is to call requestClassifyData from the two early returns. That is the heart of the change, but it is not safe alone. The present parsing adds each category straight into ids, mDatas and imgs as it walks the array, and initFragment appends to fragmentlist. Both are sound only while a single answer is ever handled, and a retry takes that assumption away.

Take an answer with three categories where the third has no logo. Under the present lines ids and mDatas end with three entries and imgs with two, then getString throws. That is harmless now, because nothing is built. If a later attempt brings three good categories and appends them, ids and mDatas hold six entries and imgs five, so names and logos no longer line up by index and the first categories are listed twice.

So I read the array into three local lists and copy them into the fields only when every entry has been read. With the same broken answer the fields remain empty, and the following good answer leaves exactly three entries in each. Clearing the fields before refilling them also means a list is always replaced as a whole. I put this in its own method, fillClassify, which reports whether there is something to build tabs from.

I could instead clear the three fields at the top of responseSucceed and keep filling them directly. That would cure the duplication on the next attempt, but a broken answer would still leave half a list in place in the meantime. Local lists cost a few more lines and never expose a partial state, which I prefer for three lists that only make sense together.

The second hazard is overlap. A user can pull while the first request is still open, and an impatient one can tap search several times. If two good answers both led to message 1, initFragment would run twice and append a second set of pages. A flag, classifyLoading, guards requestClassifyData: it returns at once when an attempt is already open. This also keeps startLoad from being called a second time before stopLoad, which the loading indicator may or may not tolerate.

When the flag drops matters. Clearing it at the start of responseSucceed looks natural, but building is handed to the handler, so there is a short gap in which the answer has been accepted and fragmentlist is still empty. A search tap in that gap would send another request. I therefore keep the flag set on success until the end of initFragment, and drop it immediately on every unsuccessful path. By the time it is false after a success, fragmentlist has entries and the gestures go to the pages.

An answer with code 40000 and an empty category array needs a decision. Today message 1 is sent and a pager with zero pages is set up, with its page-change and scroll listeners attached. If a retry then succeeded, initFragment would attach a second page-change listener. I treat the empty array as nothing loaded: fillClassify returns false, no message goes out, and the next pull asks again. The user sees no tabs either way.

For the pull gesture I considered keeping the refresh spinner turning until the category answer arrives. That needs finishRefresh calls in both callbacks, and it shows two indicators at once, since requestClassifyData starts its own loading indicator. Stopping the spinner immediately, as the listener already does, and letting that indicator take over is simpler. A pull during an open request then just stops the spinner and sends nothing more.

A search tap with no pages can use the same route. Each page reads the search field itself through the static instance, so text typed before the retry is probably picked up when the first page becomes visible. I do not need to store the query or replay the tap after the tabs are built. Load-more I leave alone: with no rows on screen there is nothing to load more of, and the pull is the clearer gesture for trying again.

With no connection at startup, the present sequence is: requestFailure runs, the user reconnects and pulls, the spinner stops, and the screen is still empty. Under the new lines requestFailure sets classifyLoading to false, the pull finds fragmentlist empty and sends the request, and an answer with four categories fills four entries per list and builds four tabs. With the tabs present, a pull goes to the current page exactly as before.

The flag relies on each request ending in responseSucceed or requestFailure. The loading indicator already relies on the same thing, so this adds no new kind of dependency, but it is worth checking that httpGetRequset always calls back, including when the device is offline. If it could return silently, the flag would stay set and block further attempts. Several comments also describe the listeners as idle, or the response as arriving once, and those have to be brought in line.

A test should pin down a failure followed by a pull, expecting one new request, and two pulls during an open request, expecting none beyond the first. It should feed the answer with the missing logo followed by a good one and check that the tab count equals the category count. An empty array followed by a filled one should build the tabs once. An error code should still show its hint, and a search tap afterwards should send a request.

@@ -2,7 +2,8 @@
  * Builds a tabbed shop-category screen: it fetches the category list, then creates one
  * FragmentShopClassifyListItem per category inside a ViewPager whose TabLayout tabs show each
  * category's logo and name. Search taps, pull-to-refresh and load-more are all forwarded to the
- * page currently shown. Pages answer through EventBus with a HideImgEvent holding their list
+ * page currently shown; while there are no pages, a search tap or a pull-to-refresh fetches the
+ * category list again instead. Pages answer through EventBus with a HideImgEvent holding their list
  * height; this fragment sizes the pager to it, turns load-more off when the height did not change,
  * and ends the refresh animations. A scroll listener moves the tab strip between two containers,
  * hiding the tab icons once the page is scrolled past 47dp. The static instance is how the pages
@@ -88,6 +89,11 @@
      * to 0 on pull-to-refresh.
      */
     private int height = 0;
+    /**
+     * True from sending the category request until its tabs are built or the attempt has failed.
+     * While it is set no further category request is sent, so the tabs are built only once.
+     */
+    private boolean classifyLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
         // built.
         fragmentShopClassifyList = this;
         // The tabs and pages are built only after the category response arrives, through handler
-        // message 1; until then fragmentlist is empty and the search and refresh listeners do
-        // nothing.
+        // message 1; until then fragmentlist is empty, and a search tap or a pull-to-refresh
+        // requests the categories again unless a request is still open.
         requestClassifyData();
         initView();
         initClick();
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Runs only from handler message 1 and appends to fragmentlist, so it relies on the category
-     * response arriving once.
+     * Runs only from handler message 1 and appends to fragmentlist, so it relies on that message
+     * being sent once; classifyLoading stays set until the end of this method to ensure it.
      */
     private void initFragment() {
         // 创建fragment与title的数据集
@@ -170,6 +176,9 @@
         // The scroll listener is attached only now, after the tabs and their custom views exist,
         // because onScrollChanged reads them.
         binding.mScrollView.setScrollViewListener(this);
+
+        // From here on fragmentlist is filled, so the gestures go to the pages.
+        classifyLoading = false;
     }
 
 
@@ -181,6 +190,9 @@
                 // Focus moves to lineTop so the search field loses it before the search runs.
                 clearFouse();
                 if (fragmentlist.isEmpty()) {
+                    // There is no page to search in, so the categories are requested again. The
+                    // pages read the search text themselves.
+                    requestClassifyData();
                     return;
                 }
                 // Calling setUserVisibleHint(true) directly makes the current page re-read the
@@ -209,10 +221,11 @@
                 // refresh is compared against 0.
                 binding.refresh.setLoadMore(true);
                 height = 0;
-                // Before the categories arrive there is no page to answer with an event, so the
-                // spinner is stopped here.
+                // Without categories there is no page to answer with an event, so the spinner is
+                // stopped here and the category request shows its own loading indicator.
                 if (fragmentlist.isEmpty()) {
                     materialRefreshLayout.finishRefresh();
+                    requestClassifyData();
                     return;
                 }
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
@@ -234,6 +247,11 @@
 
     // 请求分类数据
     private void requestClassifyData() {
+        // A gesture made while an earlier request is still open must not send a second one.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         // The loading indicator started here is stopped in both responseSucceed and
         // requestFailure.
         startLoad(4);
@@ -245,23 +263,15 @@
     @Override
     public void responseSucceed(int type, String Json, Object mClass) {
         stopLoad();
+        boolean filled = false;
         try {
             JSONObject jsonObject = new JSONObject(Json);
             int code = jsonObject.optInt("code");
             if (40000 == code) {
-                // getJSONObject and getString throw when a key is missing; the catch below then
-                // skips message 1, so no tabs or pages are built.
+                // A missing key throws here or in fillClassify; filled then stays false, so no
+                // tabs or pages are built.
                 JSONObject data = jsonObject.getJSONObject("list");
-                JSONArray jObjShops = data.getJSONArray("category");
-                for (int i = 0; i < jObjShops.length(); i++) {
-                    JSONObject category = jObjShops.getJSONObject(i);
-                    ids.add(category.getString("category_id"));
-                    mDatas.add(category.getString("name"));
-                    imgs.add(category.getString("logo"));
-                }
-
-                // Building the pager is left to the handler instead of being done inline.
-                handler.sendEmptyMessage(1);
+                filled = fillClassify(data.getJSONArray("category"));
             } else {
                 Toast(jsonObject.optString("hint"));
             }
@@ -269,11 +279,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (filled) {
+            // Building the pager is left to the handler instead of being done inline.
+            // classifyLoading stays set until initFragment has run.
+            handler.sendEmptyMessage(1);
+        } else {
+            // Nothing to show, so the next pull or search tap may ask again.
+            classifyLoading = false;
+        }
+    }
+
+    /**
+     * Replaces ids, mDatas and imgs with the categories of a response. The entries are read into
+     * local lists first, so a broken entry leaves the three lists as they were.
+     *
+     * @return false if the response holds no category, in which case nothing is replaced
+     */
+    private boolean fillClassify(JSONArray jObjShops) throws JSONException {
+        List<String> newIds = new ArrayList<String>();
+        List<String> newDatas = new ArrayList<String>();
+        List<String> newImgs = new ArrayList<String>();
+        for (int i = 0; i < jObjShops.length(); i++) {
+            JSONObject category = jObjShops.getJSONObject(i);
+            newIds.add(category.getString("category_id"));
+            newDatas.add(category.getString("name"));
+            newImgs.add(category.getString("logo"));
+        }
+        if (newIds.isEmpty()) {
+            return false;
+        }
+
+        ids.clear();
+        ids.addAll(newIds);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        imgs.clear();
+        imgs.addAll(newImgs);
+        return true;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Lets the next pull or search tap request the categories again.
+        classifyLoading = false;
     }
 
 
